The playback recorder keeps at most three remembered positions for every screen key, and that limit is fixed inside the add routine. Some screens need to remember more items so that scrolling back resumes them, and others need to remember only the last one. Callers should be able to choose, per key, how many entries are kept. When a smaller limit is set, the surplus should be dropped right away, oldest first. Keys nobody configures must keep behaving exactly as today, keeping the newest three.

Today `addProgress` removes any earlier entry for the same value, appends `value + connector + position` to the key's list, and then checks `if (list.size() > 3)` and drops the front element. The comment above the append says in Chinese that only three records are kept. So the capacity is a literal that applies to every key the same way, whether the key is the immersive page, a video list or the final page. Screens whose list shows many playable items lose positions after three, and screens that only ever resume one item hold stale entries they never need.

What I want is a per-key capacity with the current value as the default. The keys are already small ints stored in a `SparseArray`, so the natural companion is a `SparseIntArray` of limits. `get(key, DEFAULT_MAX_RECORDS)` returns the default for any key that was never configured, so unconfigured keys need no entry. That keeps the existing behaviour for every caller that never touches the new setting. I add the import next to the existing `SparseArray` one.

I considered simply making the global limit settable. But the recorder's whole job is keyed by screen, and a single knob would force every screen to share one compromise, so per-key fits the shape of the class better. I also considered passing a limit into `addProgress` as an extra parameter. That would make the limit depend on whichever call happened last and would scatter the number across call sites, while a setter records it once.

The setter treats any `max` below 1 as a request to return to the default, and deletes the key from the limits array. A limit of zero would make `addProgress` store and immediately discard every entry, which is better expressed by `clearProgress`. A negative limit has no meaning. After storing or deleting the limit, the setter trims the key's list so that a lowered limit takes effect immediately rather than only on the next add. Trimming goes through `obtainList`, like every other public method here, so configuring an unused key registers an empty list. That matches what `clearProgress` already does.

The trimming logic lives in one small helper used both by the setter and by `addProgress`. In `addProgress` it replaces the single `if`/`remove(0)` with a `while` against the key's limit. Because the setter already trims, the list can exceed the limit by at most one after an append, and a plain `if` would suffice. The loop costs nothing and stays correct even if the list ever grows by more. Removal stays at index 0, so the oldest entry still goes first. On a `LinkedList` that removal is cheap.

Take an example. With the default and a, b, c stored, adding d still gives b, c, d, because `getMaxRecords` returns 3 for an unconfigured key. If `setMaxRecords(KEY_VIDEO_LIST, 5)` is called first, adding a through f to that key leaves b, c, d, e, f, where today it leaves d, e, f. If a, b, c are stored and `setMaxRecords(key, 1)` is called, the list becomes just c at once. `getProgress` for a then returns 0, as for any miss. Calling `setMaxRecords(key, 0)` afterwards restores the limit of three, but it does not bring back a or b.

Nothing about the stored entry format changes. Entries are still value, connector and position, and `getProgress`/`deleteProgress` are untouched. The class header comment claims the recorder keeps only the newest three, so I adjust it to say that is the default and a per-key limit can be set. I make the same adjustment to the Chinese comment. The comment about dropping the oldest entry from the front stays true and only needs to mention the key's limit. The singleton has no synchronisation beyond creation, and I leave that as it is. The new limit array follows the same access pattern as the list array.

A test should pin down four things. The default of three holds for a key never configured. A raised limit keeps more entries in insertion order. A lowered limit trims the existing list from the front immediately. A limit below 1 resets to three. Re-adding an existing value under a custom limit should still move it to the newest end without growing the list.

@@ -2,14 +2,15 @@
  * Singleton that remembers recent playback positions per screen, keyed by the KEY_ constants. Each
  * key maps to a LinkedList of strings shaped as value, connector, position. These lists are
  * created on demand by obtainList. addProgress replaces any entry for the same value and keeps
- * only the newest three. getProgress parses the position back out, and deleteProgress and
- * clearProgress remove entries.
+ * only the newest three by default, or as many as setMaxRecords allows for that key. getProgress
+ * parses the position back out, and deleteProgress and clearProgress remove entries.
  */
 package com.calbedor.main.article.video;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.calbedor.main.article.util.StringUtil;
 
@@ -39,6 +40,14 @@
      * Separator placed between the value and the position inside each stored entry.
      */
     private String connector;
+    /**
+     * Number of entries kept for a key that has no limit set through setMaxRecords.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 3;
+    /**
+     * Per-key limits set through setMaxRecords. Keys without an entry keep DEFAULT_MAX_RECORDS.
+     */
+    private SparseIntArray maxRecordCounts;
 
     public static PlayRecorderAH getInstance() {
         if (mInstance == null) {
@@ -54,10 +63,35 @@
     {
         playRecordList = new SparseArray<>();
         connector = "\u32a3";
+        maxRecordCounts = new SparseIntArray();
     }
 
     private PlayRecorderAH() {
 
+    }
+
+    /**
+     * Sets how many entries are kept for key. A max below 1 restores the default of three.
+     * Entries beyond the new limit are dropped from the oldest end right away.
+     */
+    public void setMaxRecords(int key, int max) {
+        if (max < 1) {
+            maxRecordCounts.delete(key);
+        } else {
+            maxRecordCounts.put(key, max);
+        }
+        trimToLimit(key, obtainList(key));
+    }
+
+    private int getMaxRecords(int key) {
+        return maxRecordCounts.get(key, DEFAULT_MAX_RECORDS);
+    }
+
+    private void trimToLimit(int key, List<String> list) {
+        int max = getMaxRecords(key);
+        while (list.size() > max) {
+            list.remove(0);
+        }
     }
 
     public void addProgress(int key, String value, int position) {
@@ -68,12 +102,11 @@
         // newest end. With a, b, c stored, adding b gives a, c, b.
         deleteProgress(key, value);
         List<String> list = obtainList(key);
-        //只保持3位的记录
+        //默认只保持3位的记录，可按key设置
         list.add(value + connector + position);
-        // The oldest entry is dropped from the front. With a, b, c stored, adding d gives b, c, d.
-        if (list.size() > 3) {
-            list.remove(0);
-        }
+        // The oldest entries are dropped from the front down to the key's limit. With the default
+        // and a, b, c stored, adding d gives b, c, d.
+        trimToLimit(key, list);
     }
 
     public void clearProgress(int key) {
